The profile screen gives almost nothing to go on when something goes wrong. Both server calls, loading the profile and saving the user name, print their replies to standard output behind a long run of question marks, with no mark of which call produced them. When a request fails, the error is dropped and only a toast appears. When the save call answers with anything other than "1", the actual reply is not recorded anywhere. Each call should leave a clear, tagged log line that names the call and the user id, and failures should keep their error details.

Right now the screen makes two requests: one to `userzl` to fill in the phone and name, and one to `addname` when the finish button is pressed. Each success listener starts with a `System.out.println` of a long string of question marks followed by the decoded reply. On Android that output probably lands in the log under a generic tag. It does not say which endpoint answered or for which `user_id`, and two identical prefixes cannot be told apart once both requests have run. The load listener also calls `Publicunicode.decodeUnicode(response)` a second time on its own line and throws the result away. That call exists only alongside the print and does nothing.

The error listeners are the bigger gap. Both dismiss the dialog and show a toast, but the `VolleyError` they receive (named `error` in one and `arg0` in the other) is never looked at. A timeout, an HTTP 500 and a missing route all produce the same toast and leave no trace. The save path has a quieter problem too. Any reply other than "1" shows "修改的数据相同", as if the data had simply not changed, yet the reply itself is never recorded. If the server sends back an error page or an unexpected code, the user is told the data was the same and nothing records what really came back.

I'll use `android.util.Log` with a single class-level tag. That matches the platform and lets the lines be filtered. Every line will name the endpoint, and every line but the warning will also name the `user_id`, because those are the two facts needed to link a log line to a server call. Successful replies go out at debug level, since they are routine. A save reply other than "1" goes out at warn level, with the actual text in quotes, since it is the case most likely to hide a server fault. Both error listeners log at error level and pass the `VolleyError` as the throwable, so its cause and stack trace are kept rather than squeezed into a message string.

There is an alternative that the code almost suggests: keep `System.out` and simply replace the question marks with a label. I'd rather not. `System.out` has no level and no tag of our choosing, and it cannot carry a throwable the way `Log.e` can. In the save listener I'll log `toge` after it is computed, rather than decoding the response a second time as the print does now. That way the logged text is exactly the value the `"1"` comparison looks at.

Behaviour otherwise stays as it is. The toasts, the dialog dismissal, the `tag != null` branch that starts `MainActivity`, and the request parameters are all untouched. The dead `decodeUnicode` call in the load listener goes away along with the print it belonged to. It is a pure decode whose result was discarded, so removing it changes nothing the user sees. I won't log the user name being submitted. The `user_id` is enough to correlate, and there is no reason to copy user-entered text into the log. The profile reply does carry the phone and name, but it was already being printed in full, so keeping it at debug level adds no new exposure.

Here is an example. Say `user_id` is "42" and `addname` answers with "0". Today standard output gets the question-mark prefix followed by "0", and the user sees "修改的数据相同". With the new lines the log holds a debug entry "addname response for user_id=42: 0" and then a warning that `addname` returned "0" instead of "1" and is being treated as unchanged. The toast stays the same. Now say the `userzl` request times out. Today the only result is the "数据获取失败，请检查网络" toast. With the new lines an error entry "userzl request failed for user_id=42" appears as well, carrying the timeout error's stack trace.

Some edge cases to keep in mind. `user_id` can be null when the extra is missing. String concatenation prints "null", which is itself useful to see. `arg0` and `error` may come through without a network response, and `Log.e` copes with that because it only needs the throwable. Only one new import is needed, `android.util.Log`, placed after `android.os.Bundle`.

A test for this screen should stub the `addname` reply with something other than "1" and confirm that the warning is logged with that exact reply and that the same toast still appears. It should also force an error on each request and check that an error-level entry tagged for this class is written with the throwable attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
 	private String tag;
 	private Button button;
 	Dialog loadingDialog;
+	private static final String TAG = "Myactivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +97,8 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							System.out
-									.println("??????????????????????????????????????????????"
-											+ Publicunicode.decodeUnicode(response));
-							Publicunicode.decodeUnicode(response);
+							Log.d(TAG, "userzl response for user_id=" + user_id + ": "
+									+ Publicunicode.decodeUnicode(response));
 							loadingDialog.dismiss();
 							/**
 							 * response对象
@@ -119,6 +119,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							loadingDialog.dismiss();
+							Log.e(TAG, "userzl request failed for user_id=" + user_id,
+									error);
 							// On failure the fields keep whatever the layout shows by default.
 							Toast.makeText(Myactivity.this, "数据获取失败，请检查网络",
 									Toast.LENGTH_SHORT).show();
@@ -179,11 +181,10 @@
 								new Response.Listener<String>() {
 									@Override
 									public void onResponse(String response) {
-										System.out
-												.println("??????????????????????????????????????????????"
-														+ Publicunicode.decodeUnicode(response));
 										String toge = Publicunicode
 												.decodeUnicode(response);
+										Log.d(TAG, "addname response for user_id=" + user_id
+												+ ": " + toge);
 										loadingDialog.dismiss();
 										// "1" means saved. Any other reply is reported as
 										// unchanged data. In registration mode, success moves on
@@ -209,6 +210,8 @@
 														.show();
 											}
 										} else {
+											Log.w(TAG, "addname returned \"" + toge
+													+ "\" instead of \"1\"; treating as unchanged");
 											Toast.makeText(Myactivity.this,
 													"修改的数据相同",
 													Toast.LENGTH_SHORT).show();
@@ -220,6 +223,8 @@
 									@Override
 									public void onErrorResponse(VolleyError arg0) {
 										loadingDialog.dismiss();
+										Log.e(TAG, "addname request failed for user_id="
+												+ user_id, arg0);
 										Toast.makeText(Myactivity.this,
 												"提交，请检查网络",
 												Toast.LENGTH_SHORT).show();
